The certificate type lists can end up half-loaded. If the server reply has a valid organisation list under "1" but a broken or missing user list under "2", the organisation types are kept while the user types stay null. Since the loader only checks the organisation list to decide whether it is already loaded, it never asks again. For the rest of the session, worker certificates get blank type names and empty type lists. A failed load should leave both lists unloaded, so the next call retries and the two lists stay consistent.

Today `ensureTypesLoaded` returns at once whenever `types` is non-null. Otherwise it sends the request. In the response it assigns `types = parseTypes(jo.getJSONArray("1"))` and then `userTypes = parseTypes(jo.getJSONArray("2"))` inside one try block. The assignments happen one after the other on the shared singleton fields, so an exception from the second `getJSONArray` arrives after `types` has already been written. The existing comment even says so.

That partial state is sticky. Because the loaded check looks only at `types`, every later call to `ensureTypesLoaded` takes the early return and calls back straight away. `userTypes` therefore stays null for as long as the singleton lives.

The effects show up at the callers. `getUserType` and `getUserTypeName` fall through to `getType` with a null list, so they yield a fresh entry with an empty name. Worker certificate items build their types from `getUserTypes()` and get those blank entries. The upload dialog picks `getUserTypes()` for workers and receives null as its type list.

Here is a concrete reply: {"1":[a,b],"2":"x"}. Under the present lines, `types` becomes a list of three entries: the two parsed ones plus the default entry that `parseTypes` always appends. `userTypes` stays null, and the callback runs. A second call skips the network entirely, so `getUserTypeName((byte) 1)` returns "" from then on. Under the new lines, neither field is set by that reply and both stay null. The second call sees that the lists are not loaded and requests them again. A good reply such as {"1":[a],"2":[b]} behaves exactly as before: two-entry lists, assigned together.

The fix I want is to make the two lists all-or-nothing. I parse both arrays into locals inside the try block and assign the fields only after both parses have succeeded. Any `JSONException` then skips both assignments. I also make the loaded check require both `types` and `userTypes` to be non-null. With atomic assignment they can only be both set or both null, so the extra condition mostly documents the invariant. It also keeps the early return honest if the fields are ever written elsewhere.

I considered the alternative the current code hints at: keep the assignments as they are and only widen the loaded check. That would trigger a retry, but until the retry `types` would still hold organisation data from a response that was judged broken. A retry that fails differently could also leave a mix of lists from two replies. Assigning both together avoids that, and it changes no request, URL or parsing rule.

The callback still runs exactly once per call, both on success and after a JSON error, so `ActShopCertificate`, `ActNoticeExpire` and the upload dialog keep their flow. One behaviour does change and a caller could notice it. After a reply whose "2" part is bad, `getOrgTypeName` now returns "" instead of the organisation names, because `types` is no longer kept from that reply. I accept this, since the next `ensureTypesLoaded` retries the whole load. The default entry appended by `parseTypes` is untouched, so successful lists keep their current sizes.

Three comments become false with this change and need mending: the class header's note about when the lists stop being null, the field comment that says non-null `types` means loaded, and the method Javadoc that says `types` or `userTypes` may be null after an error. A test should feed a reply with a valid "1" and an invalid "2". It should assert that both getters return null, that the callback fired once, and that a second call issues a new request. It should also check that a fully valid reply sets both lists, each one entry longer than its array.

@@ -2,7 +2,8 @@
  * Holds two lists of certificate types, organisation types and user types, fetched once from the
  * server and then looked up by byte id. The instance is a lazily created singleton, so the lists
  * are shared by every caller after the first successful load. Callers must go through
- * ensureTypesLoaded before relying on the lists, since both stay null until its response arrives.
+ * ensureTypesLoaded before relying on the lists, since both stay null until a response carrying
+ * both of them has been parsed.
  * Owner id and display name come from the current main account, preferring the department's full
  * name when a department is set.
  */
@@ -28,8 +29,8 @@
      */
     private static LogicCertificate ins;
     /**
-     * Null until ensureTypesLoaded parses a response; non-null types is what ensureTypesLoaded
-     * treats as already loaded.
+     * Both null until ensureTypesLoaded parses a response that holds both lists; they are always
+     * set together, and only both being non-null is treated as already loaded.
      */
     private List<CertificateTypeDO> types;
     private List<CertificateTypeDO> userTypes;
@@ -78,11 +79,12 @@
     }
 
     /**
-     * The callback runs exactly once: immediately if types is already set, otherwise after the
-     * response. On a JSON error it still runs, and types or userTypes may then be null.
+     * The callback runs exactly once: immediately if both lists are already set, otherwise after
+     * the response. On a JSON error it still runs with neither list changed, so both stay null
+     * and the next call asks the server again.
      */
     public void ensureTypesLoaded(final CallbackBbg callback) {
-        if (types != null) {
+        if (types != null && userTypes != null) {
             callback.suc(null);
             return;
         }
@@ -91,10 +93,13 @@
             public void response(String rs) {
                 try {
                     JSONObject jo = new JSONObject(rs);
-                    // Key "1" fills the organisation types and key "2" fills the user types. If
-                    // "2" fails after "1" succeeded, types is set but userTypes stays null.
-                    types = parseTypes(jo.getJSONArray("1"));
-                    userTypes = parseTypes(jo.getJSONArray("2"));
+                    // Key "1" holds the organisation types and key "2" the user types. Both are
+                    // parsed before either field is set, so a failure on "2" leaves neither list
+                    // half-loaded and the next call asks the server again.
+                    final List<CertificateTypeDO> orgTypes = parseTypes(jo.getJSONArray("1"));
+                    final List<CertificateTypeDO> parsedUserTypes = parseTypes(jo.getJSONArray("2"));
+                    types = orgTypes;
+                    userTypes = parsedUserTypes;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
